The loop in resolveRange that reads a bracketed specifier list handles its position by hand in two places. Finding an item's "[" and its closing "]", unescaping and trimming the name, and skipping the spaces after it all appear once for a single column and again for the second column of a range. Each copy checks the "[" in its own way and moves the index in its own way. This makes the loop hard to follow and easy to break when the syntax is extended. Simplify it so that reading one item is written once. Every specifier must give the same parts, columns, range and errors as before.

The bracketed branch of resolveRange walks the specifier text with a bare index i. At the top of the loop it skips spaces and commas. If the next character is not "[" it throws. Otherwise it calls closing to find the matching "]", takes the substring between the two, unescapes it, trims it, and moves i past the "]" and any spaces. If a ":" follows, it repeats nearly all of that for the second column. It skips spaces, checks for "[" with its own bounds test, calls closing again, unescapes and trims again, and sets i to end + 1.

So one thing, reading one bracketed item, is written out twice with small differences. The first copy tests for "[" only after ruling out a space or a comma. The second tests `i >= text.length() || text.charAt(i) != '['`. The first copy skips spaces after the "]" and the second does not, because the loop top will skip them anyway. None of these differences changes the result, but a reader has to work that out. Anyone who later adds a new item form has two places to keep in step.

I want the loop to read as the grammar does: while there is another item, read it. If it starts with "#", OR its part into items. Otherwise take it as a column, and if a colon follows, read one more item as the end of the range. The cleanest way is to let a small reader object own the position. It is a private static nested class that holds the text and an index and has three operations. hasNext skips spaces and commas and says whether anything is left. take(c) checks whether the next character is c and, if so, moves past it and the spaces after it. next() requires a "[" at the current position, finds the closing "]" with the existing closing method, returns the unescaped, trimmed name, and moves past the "]" and the spaces after it.

I considered a helper method that takes the text and an index and returns the name. It would have to hand back both the name and the new index, which means an int array or a field on the instance. The public fields of TableIndex already carry state between calls for callers to read, so another instance field used only during parsing would blur that. A tiny reader keeps the cursor local to one resolveRange call and leaves the instance fields alone.

I keep closing, skipSpaces and unescape as they are and have the reader call them. The rule that a quote escapes the next character still lives in closing and unescape. The reader adds no second copy of it. bad() is private static in the enclosing class, so the nested class can throw the same InvalidArgumentException the loop throws now. Every failure still reads "BadFormula".

Now the equivalence, case by case. At the loop top, the old code skips spaces and commas one at a time via continue and then demands "[". hasNext does the same skipping, and next() demands "[". Any other character, such as a stray ":" after a "#" item, still fails. For "[#Headers]:[x]" the old code continues after special and then meets ":" at the loop top, which is neither a space, a comma nor "[", so it throws. With the reader, hasNext returns true at ":" and next() throws. Same outcome.

For the range, the old code skips spaces after the first "]", checks for ":", skips spaces after it, and then needs "[" within bounds. With the reader, next() has already skipped the spaces after the first "]". take(':') checks for the colon and skips the spaces after it, and the second next() does the bounds-and-"[" check. "[Region] : [Amount]" parses in both. "[Region]:Amount" fails in both, and so does a colon at the very end.

After the second item the old code sets i = end + 1 without skipping spaces. The reader also skips the spaces, but the next hasNext would skip them anyway, so nothing changes. The test that a second column item throws is untouched. So is the rule that a "#" item never looks for a colon.

A worked example: "[#Headers],[Region]:[Amount]" has "[#Headers]" at positions 0 to 9, a comma at 10, "[Region]" at 11 to 18, a colon at 19 and "[Amount]" at 20 to 27. Under the present lines, closing returns 9 and "#Headers" gives HEADERS. The comma is skipped. closing returns 18 for "Region", the colon at 19 is seen, and closing returns 27 for "Amount". The loop ends at 28 with items = HEADERS, first = "Region", last = "Amount". The reader walks the same positions and ends with the same three values. Everything after the loop, from columnOf to blockOf to setting the fields, is unchanged.

A second example, "[a']b]", is one item whose name is "a]b". closing skips the "]" after the quote and returns 5, unescape turns "a']b" into "a]b", and the trim leaves it as is. The reader calls the same two methods on the same bounds, so the name matches.

The unbracketed branches, a leading "#" or a bare name, do not use the index loop and stay as they are. So do the leading "@" handling and the comment above the loop. That comment describes the grammar, not the mechanics, and it stays true. Callers see resolveRange, findTable, containsCell, tableAt, the public fields, and the package-level blockOf and columnCount, none of whose signatures change.

A test should pin the cases where the two old copies differed. It should cover spaces on either side of the colon, a comma and spaces between items, a "#" item followed by a colon (must fail), a colon followed by something other than "[" or by nothing (must fail), and a quote escaping "]" inside a name. A second column item should still fail. Each passing case should check items, firstColumn, lastColumn and the returned range against what the present lines give.

@@ -112,31 +112,15 @@
 		// column range is allowed. "[#Headers],[Region]:[Amount]" gives HEADERS, Region and
 		// Amount.
 		if (text.length() > 0 && text.charAt(0) == '[') {
-			int i = 0;
-			while (i < text.length()) {
-				char c = text.charAt(i);
-				if (c == ' ' || c == ',') {
-					i++;
-					continue;
-				}
-				if (c != '[')
-					throw bad();
-				int end = closing(text, i);
-				String part = unescape(text.substring(i + 1, end)).trim();
-				i = skipSpaces(text, end + 1);
+			ItemReader reader = new ItemReader(text);
+			while (reader.hasNext()) {
+				String part = reader.next();
 				if (part.startsWith("#")) {
 					items |= special(part);
 					continue;
 				}
-				String to = part;
-				if (i < text.length() && text.charAt(i) == ':') {
-					i = skipSpaces(text, i + 1);
-					if (i >= text.length() || text.charAt(i) != '[')
-						throw bad();
-					end = closing(text, i);
-					to = unescape(text.substring(i + 1, end)).trim();
-					i = end + 1;
-				}
+				// A column range is two items joined by a colon, with spaces allowed around it.
+				String to = reader.take(':') ? reader.next() : part;
 				if (first != null)
 					throw bad();
 				first = part;
@@ -299,4 +283,47 @@
 	{
 		return new InvalidArgumentException("BadFormula");
 	}
+
+	/**
+	 * Reads the items of a bracketed list from left to right: the name in each item is unescaped
+	 * and trimmed, and the spaces after its "]" are passed over.
+	 */
+	private static final class ItemReader
+	{
+		private final String text;
+		private int pos;
+
+		ItemReader(String text)
+		{
+			this.text = text;
+		}
+
+		/** Passes over the spaces and commas between items; whether anything follows. */
+		boolean hasNext()
+		{
+			while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == ','))
+				pos++;
+			return pos < text.length();
+		}
+
+		/** Whether the character c comes next; if so it is passed over with the spaces after it. */
+		boolean take(char c)
+		{
+			if (pos >= text.length() || text.charAt(pos) != c)
+				return false;
+			pos = skipSpaces(text, pos + 1);
+			return true;
+		}
+
+		/** The name in the item that starts here; anything but a "[" here is an error. */
+		String next() throws InvalidArgumentException
+		{
+			if (pos >= text.length() || text.charAt(pos) != '[')
+				throw bad();
+			int end = closing(text, pos);
+			String name = unescape(text.substring(pos + 1, end)).trim();
+			pos = skipSpaces(text, end + 1);
+			return name;
+		}
+	}
 }
